When a boost ends, the success record is left in place. The boost flag is cleared and Temparence drops by 20, but worked78 and usetime78 keep their values. If nothing else clears them, a player who passed once can pass every later boost without doing the work again, because the stale values still satisfy the check.

Ending a boost should also reset that record. Each boost should then be judged only on what happened during it. The reset must still happen when the failure damage kills the player.

Right now the procedure acts once per boost. It runs when boosted78 is true and the player no longer has TEMPUP. It clears boosted78 and lowers Temparence by 20. Then it deals 500 damage unless worked78 is true and usetime78 is at least 601. The two success fields are only ever read here. Nothing in this procedure writes them, so whatever values they hold when the boost ends are still there the next time boosted78 is set and the effect runs out.

That causes a carry-over. Say worked78 is true and usetime78 is 700 at the end of one boost. The player takes no damage and loses 20 Temparence, which is correct. Now a second boost starts and the player never works, so nothing touches worked78 or usetime78. When TEMPUP lapses, the check still sees true and 700 and skips the damage again. Unless the code that starts a boost resets these fields, and I have to assume it probably does not since this check has no guard of its own, the penalty can be dodged forever after a single success. With the reset in place, the first boost behaves the same: no damage, minus 20 Temparence, and the record becomes false and 0. The second boost, with no work done, now ends in 500 damage and another minus 20.

The natural place to clear the record is the moment a boost is judged. That is the only point that knows a boost has finished. Clearing it when a boost starts would be just as valid in principle, but the start lives elsewhere. Putting the reset here keeps the judgement and the cleanup together, next to the boosted78 clear that already follows the same idea.

Order matters. The outcome has to be read before the fields are wiped, or every boost would fail. So I read it into a local boolean right after the entry condition, before anything is written. It is worked78 and usetime78 at least 601, the exact complement of the current damage condition. A usetime78 of 600 with worked78 true still counts as a failure, and the comment about that boundary stays correct. The damage branch then tests only that local.

I also want the reset to happen before the damage rather than after it. Five hundred damage is usually lethal. If the record were cleared after the hit, it would be written to an entity that is already dying, and whether that survives respawn depends on how the capability is copied across death, which I would rather not rely on. Resetting first means the record is clean whatever the hit does. One ifPresent block writes both fields and syncs once, the same way the existing setters work.

Temparence and boosted78 are left exactly as they are: the flat minus 20 with no floor, and the clear-first behaviour that makes the penalty fire once per boost. The 500 damage amount and its damage type do not change. The only thing a caller will notice is that worked78 reads false and usetime78 reads 0 after any boost ends, whether it passed or failed. Any display or later logic that wanted the previous boost's usetime78 after the end would lose it. I consider that acceptable because the values are meant to describe the current boost.

The header comment describes the procedure's job, so it has to mention the reset. Otherwise it would suggest the success fields survive the end of a boost. The inline comment on the damage check changes to past tense, because by the time of the test the fields have already been cleared and the decision rests on the captured value.

A test should cover a pass and a fail. In the pass case, worked78 is true and usetime78 is 601: expect no damage, Temparence down 20, and the record reset. In the fail case, worked78 is true and usetime78 is 600: expect 500 damage and the same reset. A third test should run two boosts in a row, with work only in the first, and confirm the second one is punished.

@@ -2,7 +2,9 @@
  * Ends a boost on a player once the TEMPUP effect is gone. At the end of every player tick it
  * clears boosted78 and takes 20 from Temparence. It also deals 500 damage unless the player both
  * worked78 and reached a usetime78 of 601 or more. Clearing the flag first makes the penalty fire
- * once per boost, because later ticks fail the boosted78 test.
+ * once per boost, because later ticks fail the boosted78 test. After reading the outcome it resets
+ * worked78 to false and usetime78 to 0, so the next boost is judged only on what happens during that
+ * boost and cannot pass on the record of an earlier one.
  */
 package net.mcreator.lcmcmod.procedures;
 
@@ -42,6 +44,9 @@
 		// counts as lacking the effect.
 		if ((entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).boosted78 == true
 				&& !((entity instanceof LivingEntity _entGetEff2 && _entGetEff2.m_21023_(LcmcmodModMobEffects.TEMPUP.get())))) {
+			// Read the outcome of this boost before the record is cleared further down.
+			boolean _passed78 = (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).worked78
+					&& (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).usetime78 >= 601;
 			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				boolean _setval = false;
 				capability.boosted78 = _setval;
@@ -56,10 +61,16 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Damage is skipped only when worked78 is true and usetime78 is 601 or more. A
-			// usetime78 of 600 is punished even when worked78 is true.
-			if (!(entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).worked78
-					|| (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables())).usetime78 < 601) {
+			// The per-boost record is wiped so a later boost cannot pass on this one's result. It is
+			// done before the damage so that a lethal hit does not leave the record behind.
+			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.worked78 = false;
+				capability.usetime78 = 0;
+				capability.syncPlayerVariables(entity);
+			});
+			// Damage is skipped only when worked78 was true and usetime78 was 601 or more. A
+			// usetime78 of 600 is punished even when worked78 was true.
+			if (!_passed78) {
 				// The 500 is a flat amount, not scaled by the player's health.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268565_)),
 						500);
